Loading a saved automation report misbehaves in two ways. A report with several fixes per session puts every fix into the scatter and CEP charts, repeating each session's TTFF, although a live run plots only the first fix of each session. A report without a summary cannot be loaded at all, and this is the normal result of a run in which no session got a fix. Loading should plot one point per session, as the run did. A report without a summary should still show its charts and statistics, rebuilt from its rows and rounded as a live run rounds them.

Today loadReport reads the file twice. The first pass only counts lines. The second pass acts only when there are more than 17 lines. It takes the 17 to be the header, the empty line that the summary's leading "\n" opens, and the 15 summary rows. It then reads nbOfLines - 17 rows as data and reads the yield and the percentiles from fixed positions after them. Every row whose first field is not "0" goes into the delay, TTFF, HE and location lists, and those lists go straight to updateScatterChart and updateCepChart.

The first weakness comes from the way rows are written. updateReport runs for every fix of a session. For a later fix it runs from update(Location) while mFixCounter is not 0, and it writes fixNo as mFixCounter + 1 with the session's mTtff repeated. During a run, though, only updateFirstFix feeds the charts, with one scatter point per session and the first location for the CEP chart. Take two sessions with three fixes each and TTFFs of 1000 and 2000 ms. The live scatter chart shows two points. The loaded report shows six points, three at 1000 and three at 2000, plus six CEP locations. The loaded chart overstates the sample and weights later fixes as if they were independent first fixes.

The second weakness is the fixed 17. finalizeReport writes the summary only when mValidSessionCounter is not 0. A run where every session timed out leaves the header and "0;" rows and nothing else. With 16 or fewer such rows the file has at most 17 lines, so nothing happens and nothing is said. With more rows the loop stops too early and the summary reads land on "0;" rows, where tokens[1] throws. The catch block logs the exception and the page stays as it was. The same happens to any report that never reached finalizeReport. The comment on the catch even names the missing summary as an expected way into it.

For the charts I filter on the fix number in field 5. Only a row whose fix number is 1 is a session's first fix. It is always present for a valid session, because the first fix goes through updateFirstFix, then updateReport, and only then increment. Later fixes of the same session are skipped for the charts. The delay check that sets d2sp moves inside the same branch, which changes nothing because every row of a session carries the same delay.

For the missing summary I considered replacing the line-count approach with a single pass that reads until the empty line and then collects the summary by label. That would be cleaner in the long run, but it means rewriting the whole method. The existing positional reads work for every report that has a summary, which covers every run with at least one valid session. So I keep the two passes. The first pass now also notes whether any line is empty. Only the line opened by the summary's leading "\n" can be empty, because the header and all rows have content. The number of data lines then becomes nbOfLines - 17 with a summary and nbOfLines - 1 without one, and the old test against 17 becomes a test that this number is positive. With a summary the two conditions agree exactly, so such reports load as before apart from the first-fix filter.

Without a summary, the statistics have to come from the rows. The loop already sees each row, so it counts attempts: one for each "0;" row and one for each first-fix row. The valid count is the size of the first-fix TTFF list. The yield is 100 times valids over attempts, the same ratio that finalizeReport and updateStatistics compute. The percentiles have to use the same rounded index into a sorted list as updateStatistics: Math.round of the ratio times (count - 1). Rather than copy that expression, I move it into a small static helper and call it from updateStatistics as well. For mValidSessionCounter of 0 the helper gives the same indexes as before (0, -1 and -1), and those are never used on empty lists. So the live statistics do not change, and loaded and live values cannot drift apart.

HE needs one more piece of information. updateStatistics shows -1 for the HE percentiles when the reference latitude or longitude is 0, because distance is then off and each HE is 0. Each valid row stores the reference in fields 16 and 17. From each first-fix row I record whether both are non-zero, using the same test as mLatitudeReference != 0.0 && mLongitudeReference != 0.0. When distance is off, or there is no valid session, the rebuilt HE percentiles read -1. With no valid session the TTFF percentiles read 0. That matches what a live run shows after a string of timeouts, since start() resets mTtff50 and the others to 0 and the empty list skips the lookup.

The lists passed to the scatter chart must keep their order, because the chart probably pairs them by index with the start delays. So I sort copies for the percentile lookups, not the lists themselves. The branch for a missing summary closes the reader and makes the same five display calls as the summary path, then returns. The finally block closes the reader a second time, which a BufferedReader tolerates. Returning avoids re-indenting the whole block of positional summary reads under an else. Variables named yield or ttff50 inside the branch end their scope before the summary path declares its own, so the names do not clash.

Here is an example without a summary: a header, three valid single-fix sessions with TTFFs of 3000, 1000 and 2000 ms, and one timeout row, five lines in all. Today 5 is not more than 17, so nothing loads. With the change there are 4 data lines, 4 attempts and 3 valids, so the yield is 75.0. The sorted TTFFs are 1000, 2000 and 3000. The indexes are round(1.0) = 1, round(1.34) = 1 and round(1.9) = 2, which gives 2000, 2000 and 3000 ms for the 50, 67 and 95 % values. The scatter chart gets three points.

Another example has twenty "0;" rows and no summary. Today the method reads four rows as data, then fails on tokens[1] of a "0;" row, and only a log line results. With the change it shows a yield of 0.0, TTFFs of 0, HE of -1 and empty charts. That tells the user the run produced no fix, instead of leaving the previous run's charts on screen. I expect the chart update methods to accept empty lists, since a run's reset leaves them empty too, but that still has to be checked.

If attempts is somehow 0 with data lines present, the yield falls back to 0 rather than dividing by zero. That can only happen in a malformed file whose rows are all later fixes. A truly malformed row still throws a parse or index exception inside the try, and the catch keeps the page unchanged. Its comment now names only malformed reports and read errors.

Other comments need updating too. The method's doc comment now says the first pass also detects the summary and that the statistics come from the rows when there is no summary. The comment over the data loop names the fields now read (5, 16 and 17 in addition to 6, 7, 8, 9 and 18) and the first-fix rule. The comment on updateReportNull says loadReport skips "0;" rows, which is now only half true, so it now says that such rows are plotted nothing and count as attempts.

A test should pin down several cases. A report with three fixes per session yields one chart point per session. A report with a summary still shows the summary's yield and percentiles. The five-line report above gives 75.0 and 2000, 2000 and 3000. An all-timeout report shows 0.0, TTFFs of 0 and HE of -1. A report with reference 0,0 shows HE of -1 when rebuilt.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * A single 0 field marks a session that timed out; loadReport() skips such rows.
+     * A single 0 field marks a session that timed out; loadReport() plots nothing for such rows and
+     * counts them as attempts.
      */
     private void updateReportNull() {
         if (mWriter != null) {
@@ -587,6 +588,14 @@
     }
 
     /**
+     * Index of a percentile in a sorted list of count values, rounded as the run's statistics are:
+     * 5 values give 2, 3 and 4 for 50, 67 and 95 %.
+     */
+    private static int percentileIndex(float ratio, int count) {
+        return Math.round(ratio * (count - 1));
+    }
+
+    /**
      * Adds the given values, re-sorts, and reads percentiles at rounded indexes into the first
      * mValidSessionCounter entries. Example: 5 valid sessions give indexes round(2.0) = 2,
      * round(2.68) = 3 and round(3.8) = 4. Empty lists skip the lookup, and when distance is off
@@ -602,10 +611,9 @@
 
         Collections.sort(mListTtff);
         Collections.sort(mListHe);
-        float valids = mValidSessionCounter - 1;
-        int percentile50 = Math.round(0.50f * valids);
-        int percentile67 = Math.round(0.67f * valids);
-        int percentile95 = Math.round(0.95f * valids);
+        int percentile50 = percentileIndex(0.50f, mValidSessionCounter);
+        int percentile67 = percentileIndex(0.67f, mValidSessionCounter);
+        int percentile95 = percentileIndex(0.95f, mValidSessionCounter);
 
         if (!mListTtff.isEmpty()) {
             mTtff50 = mListTtff.get(percentile50);
@@ -671,8 +679,9 @@
     }
 
     /**
-     * Reads a saved report twice: first to count its lines, then to parse the session rows and the
-     * summary into the statistics and both charts.
+     * Reads a saved report twice: first to count its lines and find whether it has a summary, then
+     * to parse the first fix of each session into both charts and the statistics, taken from the
+     * summary or, without one, rebuilt from the rows.
      */
     public void loadReport(Uri uri) {
         if (mIsAutomationStarted) {
@@ -689,16 +698,22 @@
                     inputreader = new InputStreamReader(inputStream);
                     buffreader = new BufferedReader(inputreader);
                     int nbOfLines = 0;
+                    boolean hasSummary = false;
                     while ((line = buffreader.readLine()) != null) {
                         ++nbOfLines;
+                        // Only the line opened by the summary's leading "\n" is empty.
+                        if (line.isEmpty()) {
+                            hasSummary = true;
+                        }
                     }
                     buffreader.close();
 
                     // A report with a summary has 17 non-data lines: the header, the empty line
-                    // opened by the summary's leading "\n", and the 15 summary rows. More than 17
-                    // lines means at least one session row exists. A run with no valid session
-                    // writes no summary.
-                    if(nbOfLines > 17) {
+                    // opened by the summary's leading "\n", and the 15 summary rows. A run with no
+                    // valid session, or one that never reached finalizeReport(), has only the
+                    // header. Any data line means at least one session row exists.
+                    int nbOfDataLines = hasSummary ? nbOfLines - 17 : nbOfLines - 1;
+                    if(nbOfDataLines > 0) {
                         // 2nd step: retrieve data
                         inputStream = mContext.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
@@ -707,18 +722,28 @@
                             line = buffreader.readLine();
 
                             boolean d2sp = false;
+                            boolean distanceOn = false;
+                            int attempts = 0;
                             ArrayList<Integer> startDelays = new ArrayList<>();
                             ArrayList<Integer> timeToFirstFix = new ArrayList<>();
                             ArrayList<Float> horizontalErrors = new ArrayList<>();
                             ArrayList<Location> locations = new ArrayList<>();
-                            // Data rows sit between the header and the 17 summary lines; fields 6,
-                            // 7, 8, 9 and 18 hold delay, TTFF, latitude, longitude and HE. Any
-                            // nonzero delay marks the run as random-delay mode.
-                            for(int i=0; i<nbOfLines-17; ++i) {
+                            // Data rows sit between the header and the summary, if any; fields 5,
+                            // 6, 7, 8, 9, 16, 17 and 18 hold fix number, delay, TTFF, latitude,
+                            // longitude, true latitude, true longitude and HE. Only the first fix
+                            // of a session is plotted, as during a run, and a "0;" row counts as
+                            // an attempt without a fix. Any nonzero delay marks the run as
+                            // random-delay mode.
+                            for(int i=0; i<nbOfDataLines; ++i) {
                                 line = buffreader.readLine();
                                 String[] tokens = line.split(";");
 
-                                if (!tokens[0].equals("0")) {
+                                if (tokens[0].equals("0")) {
+                                    ++attempts;
+                                } else if (Integer.parseInt(tokens[5]) == 1) {
+                                    ++attempts;
+                                    distanceOn = Double.parseDouble(tokens[16]) != 0.0
+                                            && Double.parseDouble(tokens[17]) != 0.0;
                                     int delay = Integer.parseInt(tokens[6]);
                                     if(delay != 0) {
                                         d2sp = true;
@@ -733,6 +758,35 @@
                                 }
                             }
 
+                            // A report without a summary gets its statistics from the rows,
+                            // rounded as updateStatistics() does; TTFF reads 0 without a valid
+                            // session and HE reads -1 when distance is off.
+                            if (!hasSummary) {
+                                int valids = timeToFirstFix.size();
+                                float yield = attempts == 0 ? 0.0f : 100.0f * valids / attempts;
+                                List<Integer> sortedTtff = new ArrayList<>(timeToFirstFix);
+                                List<Float> sortedHe = new ArrayList<>(horizontalErrors);
+                                Collections.sort(sortedTtff);
+                                Collections.sort(sortedHe);
+                                boolean hasTtff = valids != 0;
+                                boolean hasHe = hasTtff && distanceOn;
+                                int ttff50 = hasTtff ? sortedTtff.get(percentileIndex(0.50f, valids)) : 0;
+                                int ttff67 = hasTtff ? sortedTtff.get(percentileIndex(0.67f, valids)) : 0;
+                                int ttff95 = hasTtff ? sortedTtff.get(percentileIndex(0.95f, valids)) : 0;
+                                float he50 = hasHe ? sortedHe.get(percentileIndex(0.50f, valids)) : -1.0f;
+                                float he67 = hasHe ? sortedHe.get(percentileIndex(0.67f, valids)) : -1.0f;
+                                float he95 = hasHe ? sortedHe.get(percentileIndex(0.95f, valids)) : -1.0f;
+
+                                buffreader.close();
+
+                                mGpsOneDisplayAutomation.updateStatistics(yield, ttff50, ttff67, ttff95, he50, he67, he95);
+                                mGpsOneDisplayAutomation.resetScatterChart();
+                                mGpsOneDisplayAutomation.updateScatterChart(d2sp, startDelays, timeToFirstFix, horizontalErrors);
+                                mGpsOneDisplayAutomation.resetCepChart();
+                                mGpsOneDisplayAutomation.updateCepChart(locations);
+                                return;
+                            }
+
                             // Skips the empty line, Attempts and Valids to reach Yield.
                             buffreader.readLine();
                             buffreader.readLine();
@@ -783,8 +837,8 @@
                     }
                 }
             } catch(IOException | RuntimeException e){
-                // A report without its summary (no valid session) or a malformed one ends here,
-                // as a read error does, and leaves the page as it was.
+                // A malformed report ends here, as a read error does, and leaves the page as it
+                // was.
                 Log.e(TAG, LOG_PREFIX + "Error accessing " + uri.getPath(), e);
             } finally {
                 if (buffreader != null) {
